Long menu titles are upper-cased and drawn at the layout's fixed text size, so a long title can be wider than the slide-out menu. The class already has code to read the menu width from the landing page layout and to work out a smaller text size, but no row uses it. Each title should shrink just enough to fit the menu, and short titles should keep their normal size.

Today getMenuView sets the upper-cased title and its colors and never touches the text size. Two helpers sit in the class unused. getMenuLayoutWidth reads the ListView width in dp from the landing page layout, or falls back to 260. correctWidth lowers a TextView's size one pixel at a time until the text bounds fit a given pixel width, and returns that size without applying it. Upper-casing makes titles wider, so a long title can run past the menu edge. It will be clipped or wrapped, depending on the row layout.

I will add a private helper and call it right after the title text is set. It converts the menu width from dp to pixels using the display density. It subtracts the row's and the title's horizontal padding, and the icon's width when the icon's layout params give a fixed width. It then applies correctWidth's result as a pixel size through TypedValue.COMPLEX_UNIT_PX, which needs a new import. correctWidth works in pixels from getTextSize, so applying the result with the default setTextSize(float) would read it as sp and be wrong. The icon most likely sits beside the title in the row, so subtracting its width is probably right. That still has to be checked against the row layout.

Recycling is the trap. Once a row has been shrunk for a long title, reusing it for a short one would keep the small size. correctWidth only ever shrinks, so the helper must first reset the title to the default size. All rows inflate from the same layout, so one adapter-wide default is enough. I record it on the first call. At that point no row has been recycled, so the title is fresh from inflation and has not been shrunk. getMenuLayoutWidth parses the layout XML, which is too costly to do on every bind. I keep its pixel result in a field that starts at -1 and is filled once. If padding and icon leave no positive width, I skip the fitting, so a degenerate layout cannot push the size down toward zero.

As an example, take the case in correctWidth's own comment. At size 40 the text measures 300 px against an available 250. Today the title stays at 40 and overflows. With the change, the size drops step by step until the bounds are no wider than 250. A short title that already fits keeps its default size. A row that showed that long title and is then recycled for a short one goes back to the default, because the reset runs before the measurement.

A test should pin down three things. A title wider than the available width comes back at a smaller pixel size. A fitting title keeps the inflated size. A recycled row first bound to a long title and then to a short one ends at the default size. Nothing a caller sees through updateItemList or the constructor changes.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
      * calls size() on it.
      */
     private List<JSONObject> itemList = Collections.emptyList();
+    // Menu width in pixels, read once from the landing page layout; -1 until the first row binds.
+    private int menuWidthPx = -1;
+    // Title size in pixels as inflated, taken from the first bound (never recycled) row.
+    private float defaultTitleSize = -1;
 
     public SayUIMenuAdapter(Context context, List<JSONObject> itemList, SayUIMenuInterface menuModel, SayUIViewController viewController) {
         this.context = context;
@@ -192,6 +197,30 @@
 
     }
 
+    // Shrinks the title so it fits the menu width beside the icon. The size is first reset to the
+    // inflated default so a recycled row that showed a long title is not left shrunk.
+    private void fitTitleToMenuWidth(View row, TextView title, ImageView icon) {
+        if (this.defaultTitleSize < 0) {
+            this.defaultTitleSize = title.getTextSize();
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTitleSize);
+
+        if (this.menuWidthPx < 0) {
+            this.menuWidthPx = Math.round(this.getMenuLayoutWidth() * this.context.getResources().getDisplayMetrics().density);
+        }
+
+        int available = this.menuWidthPx - row.getPaddingLeft() - row.getPaddingRight()
+                - title.getPaddingLeft() - title.getPaddingRight();
+        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+        if (iconParams != null && iconParams.width > 0) {
+            available -= iconParams.width;
+        }
+
+        if (available > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.correctWidth(title, available));
+        }
+    }
+
     private View getMenuView (int position, View convertView, ViewGroup parent) {
         TextView itemTitle;
         ImageView iconImageView;
@@ -227,6 +256,7 @@
         // A missing itemTitle gives an empty string. The title is upper-cased using the device's
         // default locale.
         itemTitle.setText(menuItem.optString("itemTitle").toUpperCase(Locale.getDefault()));
+        this.fitTitleToMenuWidth(convertView, itemTitle, iconImageView);
 
         Object icon = menuItem.opt("itemIcon");
 
